The topic detail bean has no way to record the viewer's own actions. Liking a topic, posting a comment or deleting one means the screen must flip the state or edit the comment list, then separately work out and set the matching counter. Forget that step and the like and comment counts on screen go wrong until the topic is loaded again.

The bean should offer operations that change the thumbs-up state or the comment list and keep their counters in step. Counts must never drop below zero, and setting a state the topic already has must change nothing. The existing getters and setters keep behaving exactly as they do now.

The bean is a mutable record for one topic's detail screen, and today every public member is a plain getter or setter. That suits filling it from a server response. It does not suit the next thing the screen does, which is react to the viewer. The comment above the counters says so openly: setThumbsupstatus never touches thumbsupcount, so going from false to true with a count of 7 only reaches 8 if the caller also sets 8. The comment on the comments field says the same of commentcount, which is never derived from the list's size.

This makes the rule "state and counter move together" something every caller has to re-implement. The detail activity keeps a single dataBean, sends its tid out in broadcasts and requests, and the API layer reads isThumbsupstatus and passes getComments to a handler. So the bean is clearly the object the screen treats as current truth. A caller that flips the flag and forgets the count, or decrements a count the server sent as 0, leaves the bean inconsistent, and nothing in the class prevents it.

I do not want to change the existing setters. setThumbsupstatus and setCommentcount are what a parser or the API layer uses to load server values, and those values must be stored as given. If the setter for the status also moved the count, loading a response that sets thumbsupcount first and thumbsupstatus second would count the viewer's like twice. So I keep the setters literal and add separate operations meant for local user actions. The comments then say which path does what.

For thumbs-up I add applyThumbsup(boolean), which sets the state to the given value. It returns false and touches nothing when the state is already that value. Otherwise it raises the count by one when the state turns true and lowers it by one when it turns false, and returns true. The return value lets the activity skip a redundant request or refresh. toggleThumbsup flips the current state through applyThumbsup and returns the new state, which is what a like button handler wants. With thumbsupstatus false and thumbsupcount 7, applyThumbsup(true) gives status true, count 8 and returns true. A second applyThumbsup(true) returns false and leaves the count at 8. Under the present lines, setThumbsupstatus(true) leaves the count at 7.

Decrements go through one private helper, decrementCounter, which returns count minus one for a positive count and 0 otherwise. A server may send a count of 0 while the viewer's state is true, or a comment list longer than commentcount. In those cases a plain minus one would display -1. With thumbsupstatus true and thumbsupcount 0, applyThumbsup(false) now gives status false and count 0. A negative count that came from the server is also pulled up to 0 by a local decrement. I accept that, since a negative count is never meaningful.

For comments the important point is that the list probably does not hold every comment. The API layer sends the comment list with two different message codes, 6000 and 6002, which most likely means a first page and further pages. So commentcount is a server total, and I keep it that way rather than replacing it with the list size. The new operations only move it by the viewer's own change. addComment appends a newly posted comment and raises commentcount by one. insertComment puts it at a given position, clamped into 0 through the list size so a newest-first screen can pass 0 without worrying about bounds, and also raises the count. removeComment takes the comment out of the list and lowers the count only if it was actually there.

removeComment relies on List.remove(Object), so matching uses CommentDataBean's equals. That is probably identity, since the bean is most likely another plain record. The caller should therefore pass the same object it got from the list, which is what a delete action on a list row naturally does. If the comment is not in the list, removeComment returns false and commentcount stays as it was. A stale tap therefore cannot lower the total.

appendComments adds a further page fetched from the server and leaves commentcount alone, because that page is already part of the server total. It skips null entries and returns how many it appended, so the caller can tell an empty page from a real one and stop paging. A null or empty page returns 0. Keeping this separate from addComment matters: if loading a page of 10 bumped the count, a topic with commentcount 25 would show 35 after scrolling.

setComments can store null, because the setter is literal. The comment operations therefore go through a private ensureComments that puts a fresh ArrayList in place when the field is null. removeComment is the exception and simply returns false on a null list, since there is nothing to remove. If a caller sets a list that cannot be modified, the add operations will throw the list's own exception. I leave that as it is, because the bean cannot know which lists are safe to copy without changing what getComments returns.

getComments still returns the stored list itself, and getCaseimgs still returns img_urls itself, so every current caller gets exactly what it gets today. One consequence is that a list already handed to a handler through getComments also sees later additions made by these operations. That matches how the list already behaves when code adds to it directly.

Three comments become false and need mending. The header says every member is a plain getter or setter. It should now say that, besides the getters and setters, there are operations that keep state and counters together. The counters comment stays true for setThumbsupstatus but should point to applyThumbsup and toggleThumbsup as the path that moves the count. The comments field comment should explain why commentcount is not derived from the size, and which operations move it and which do not.

The field layout, the defaults and the types all stay as they are. img_urls and comments still start as empty lists, pitems and spitems still start null, and createtime is still a boxed Long. Nothing in how the server response maps onto the bean changes, because no field or accessor name changes.

A test should pin down the following. applyThumbsup on an unchanged state returns false and leaves the count alone. Turning the state on and off moves the count up and back down. Turning it off at count 0 keeps 0. toggleThumbsup returns the new state. addComment and insertComment raise commentcount by one and place the comment at the end or at the clamped position; insertComment(-3, c) lands at index 0 and insertComment(99, c) at the end. removeComment of a foreign comment returns false with the count unchanged, and removing a present one at count 0 keeps 0. appendComments skips nulls, returns the appended number and leaves commentcount untouched. Finally, after setComments(null), addComment still works and leaves a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one topic's detail: id, title, content and images; linked hospital, doctor
  * and item price; author nick, avatar and verify flag; order flag and price; counters for
- * comments, views and thumbs-up with the viewer's thumbs-up state; and a comment list. Every
- * member is a plain getter or setter. img_urls and comments start as empty lists, while pitems and
- * spitems start null.
+ * comments, views and thumbs-up with the viewer's thumbs-up state; and a comment list. Besides
+ * plain getters and setters, which store values as given, it offers operations for the viewer's own
+ * actions (thumbs-up, posting, deleting and paging comments) that change the state or the list and
+ * keep the matching counter in step, never letting a counter drop below zero. img_urls and
+ * comments start as empty lists, while pitems and spitems start null.
  */
 package com.galratra.spreadbeauty.bean;
 
@@ -79,15 +81,19 @@
 	private int is_verify;
 	private double orderprice;
 	/**
-	 * Counters are stored as given; setThumbsupstatus never touches thumbsupcount, so toggling
-	 * from false to true with a count of 7 needs the caller to set 8.
+	 * Counters are stored as given by their setters; setThumbsupstatus never touches
+	 * thumbsupcount, so toggling through it from false to true with a count of 7 needs the caller
+	 * to set 8. applyThumbsup and toggleThumbsup move thumbsupcount together with the state
+	 * instead, and are meant for the viewer's own action rather than for loading server values.
 	 */
 	private int commentcount;
 	private int viewcount;
 	private int thumbsupcount;
 	private boolean thumbsupstatus;
 	/**
-	 * Starts empty; commentcount is separate and is never derived from this list's size.
+	 * Starts empty; commentcount is separate and is never derived from this list's size, since the
+	 * list may hold only the comments loaded so far. addComment, insertComment and removeComment
+	 * move commentcount by one along with the list; appendComments leaves it alone.
 	 */
 	private List<CommentDataBean> comments = new ArrayList<CommentDataBean>();
 
@@ -230,6 +236,14 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Lowers a counter by one for a local removal. A count at or below zero gives 0, so a total the
+	 * server sent as 0 is never shown as negative.
+	 */
+	private static int decrementCounter(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public int getViewcount() {
 		return viewcount;
 	}
@@ -254,6 +268,34 @@
 		this.thumbsupstatus = thumbsupstatus;
 	}
 
+	/**
+	 * Sets the viewer's thumbs-up state to the given value and moves thumbsupcount with it: one up
+	 * when the state turns true, one down (never below zero) when it turns false. Setting the state
+	 * it already has changes nothing. Returns whether the state changed, so a caller can skip the
+	 * request or the refresh when it did not.
+	 */
+	public boolean applyThumbsup(boolean thumbsup) {
+		if (thumbsupstatus == thumbsup) {
+			return false;
+		}
+		thumbsupstatus = thumbsup;
+		if (thumbsup) {
+			thumbsupcount++;
+		} else {
+			thumbsupcount = decrementCounter(thumbsupcount);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's thumbs-up state and moves thumbsupcount with it, as applyThumbsup does.
+	 * Returns the new state.
+	 */
+	public boolean toggleThumbsup() {
+		applyThumbsup(!thumbsupstatus);
+		return thumbsupstatus;
+	}
+
 	public List<CommentDataBean> getComments() {
 		return comments;
 	}
@@ -261,4 +303,78 @@
 	public void setComments(List<CommentDataBean> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Returns the comment list, first putting an empty one in place if setComments was given null.
+	 */
+	private List<CommentDataBean> ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<CommentDataBean>();
+		}
+		return comments;
+	}
+
+	/**
+	 * Adds a comment the viewer has just posted to the end of comments and counts it in
+	 * commentcount. A null comment is ignored and gives false.
+	 */
+	public boolean addComment(CommentDataBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		ensureComments().add(comment);
+		commentcount++;
+		return true;
+	}
+
+	/**
+	 * Inserts a comment the viewer has just posted at the given position and counts it in
+	 * commentcount. The position is clamped into the list, so 0 or less puts it first and anything
+	 * past the end puts it last. A null comment is ignored and gives false.
+	 */
+	public boolean insertComment(int position, CommentDataBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		List<CommentDataBean> list = ensureComments();
+		int index = position < 0 ? 0 : Math.min(position, list.size());
+		list.add(index, comment);
+		commentcount++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from comments and, only if it was there, lowers commentcount by one (never
+	 * below zero). Matching follows the comment's equals, so pass the object taken from the list.
+	 */
+	public boolean removeComment(CommentDataBean comment) {
+		if (comment == null || comments == null) {
+			return false;
+		}
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		commentcount = decrementCounter(commentcount);
+		return true;
+	}
+
+	/**
+	 * Appends a further page of comments loaded from the server. commentcount is left as it is,
+	 * because it is the server's total and already includes them. Null entries are skipped; returns
+	 * how many comments were appended.
+	 */
+	public int appendComments(List<CommentDataBean> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<CommentDataBean> list = ensureComments();
+		int appended = 0;
+		for (CommentDataBean comment : page) {
+			if (comment != null) {
+				list.add(comment);
+				appended++;
+			}
+		}
+		return appended;
+	}
 }
